The store picker shows a plain list and forgets what the user chose. When it is opened again, often after the same list has been loaded once more, nothing shows which store is current. The list is not scrolled to it either, and callers cannot ask the dialog which store it holds as selected. The row-click listener also only takes effect if it is set before the dialog is first shown. The dialog should remember the chosen store by its station name and show it in bold. It should scroll it into view, let callers set or read it, and accept a click listener at any time.

Today the dialog is a thin wrapper around a ListView. The adapter reads the `data` field on every call, and `getView` inflates `store_dialog_item` and sets the text to `stationName`. A row click goes straight to whatever `itemClickListener` held when `onCreate` ran, because `onCreate` passes the field to `store_list.setOnItemClickListener` once. Nothing in the class records which row was clicked. Nothing draws one row differently from the others. Nothing moves the list to a particular entry.

The callers create the dialog once, set a listener, and call `setData(item.customers)` before showing it. So the same dialog object is reopened with a freshly assigned list, probably the same stores again. A user who picked a store a moment ago reopens the picker and sees an unmarked list. If the list is longer than the 300dp window, the chosen store may not even be on screen.

The first decision is how to identify the selection. A position is the obvious key, since the adapter already works in positions and `getItemId` returns the position. But `setData` replaces the whole list, and a stored index would then point at whatever entry happens to sit at that index in the new list. The only field of `LoginVillageInfo` this class already relies on is `stationName`. Keying the selection by that string lets it survive `setData` whenever the new list contains the same store, and it quietly disappears when it does not. I keep it in a new `selectedStationName` field that is null while nothing is selected. I use a null-safe comparison, `selectedStationName != null && selectedStationName.equals(info.stationName)`, so entries whose `stationName` is null never match.

For the marking I stay with what the row layout is already known to be. The existing comment says its root must be a TextView, and I do not know whether the layout has a state-aware background. So relying on ListView choice mode and checked states could mark nothing visibly. Setting the typeface style on the TextView always shows. `getView` now fetches the item once and sets `Typeface.BOLD` for the selected entry and `Typeface.NORMAL` for the others, starting from the row's own typeface. Every row is freshly inflated, so no bold state leaks from a recycled view. Passing the current typeface also means that a layout which is bold by design stays bold for every row. That needs one new import, `android.graphics.Typeface`.

The click path changes shape. Instead of handing the caller's listener to the ListView, `onCreate` installs its own listener. That listener stores the clicked entry's `stationName`, notifies the adapter, and then forwards the same four arguments to `itemClickListener` if it is not null. Because the field is now read at click time, `setItemClickListener` works before or after the dialog is shown. That makes the comment above the old line false, so I rewrite it. I also rewrite the file header's last sentence, which says `onCreate` hands the listener to the list once, and add a short doc comment on `setItemClickListener`. Callers still receive `onItemClick` with the same parent, view, position and id they get today. The only difference is that the selection is already recorded when their code runs. If their listener calls `setData` or dismisses the dialog, it acts on a state that already has the mark.

For callers that know the current store from elsewhere, `setSelectedStation(String)` sets the name, passing null clears it, and the list is refreshed. `getSelectedStation()` returns the matching entry of the current list, or null when nothing matches. That entry, rather than the stored string, is what a caller needs, because it can pass the whole `LoginVillageInfo` on. Both are public, and no existing name changes.

Scrolling goes into one private helper, `scrollToSelected`. It finds the index of the selected entry with a linear scan over `data`. If `store_list` exists and the index is not negative, it calls `store_list.setSelection(index)`. `setData` and `setSelectedStation` call it after notifying the adapter. `onCreate` calls it once the adapter is set, which covers a selection or data assigned before the dialog was ever shown. Before `onCreate` the list field is null, and the helper does nothing.

Take an example with a list of three stores, "A", "B" and "C". At present, clicking "B" calls the caller's listener with position 1. A later `setData` with a new list of "A", "B", "C" shows three equally plain rows, and there is nothing to query. With the change, the click sets `selectedStationName` to "B", and the rows redraw with "B" in bold before the caller's listener receives position 1. After `setData` with the new list, `indexOfSelected` returns 1, "B" is bold again, and the list scrolls to it. `getSelectedStation()` returns the new list's "B" object. If the new list is "D", "E" instead, the index is -1, no row is bold, nothing scrolls, and `getSelectedStation()` returns null. The name is still kept, so a later list containing "B" marks it again.

Some edge cases. Two entries with the same `stationName` are both bold, and `getSelectedStation` returns the first. That is the honest result of keying by name, and there is no other identifying field I can rely on here. An empty list gives -1 and no scroll. `setSelectedStation` with a name that is not in the list is allowed, because the name is matched on every redraw. One behavioural shift is that the ListView now always has a listener, even when the caller never set one. Clicks therefore register and mark the row where they previously did nothing, which fits the purpose.

I considered having the click also dismiss the dialog, but callers probably already do that in their own listener. Changing it would alter behaviour they depend on. The default therefore stays as it is. I also left the window size and animation code alone, since none of this touches them.

A test should check the following. A click marks the row bold and still reaches the caller's listener with unchanged arguments. A listener set after the dialog is shown receives clicks. The selection survives `setData` with an equal-named entry and yields null from `getSelectedStation` when absent. `setSelectedStation(null)` clears the bold row. Calling the setters before the dialog is shown does not fail, and the list is scrolled once it is created.

@@ -1,13 +1,15 @@
 /*
  * Dialog that lists LoginVillageInfo entries by stationName in a ListView, sized to the full
  * screen width and 300dp high. The adapter reads the data field on every call, so setData swaps
- * the list and refreshes it whether or not the dialog is showing. Row clicks go to the listener
- * passed to setItemClickListener, which onCreate hands to the list once.
+ * the list and refreshes it whether or not the dialog is showing. A row click marks that store as
+ * the selected one, shown in bold and kept by stationName across setData, and is then passed on to
+ * the listener from setItemClickListener, which is read at click time so it may be set at any point.
  */
 package com.norvavel.ule.member.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,58 @@
 	private ListView store_list ;	
 	private AdapterView.OnItemClickListener itemClickListener;
 	private List<LoginVillageInfo> data = new ArrayList<LoginVillageInfo>();
+	// stationName of the store shown as selected; null while nothing is selected.
+	private String selectedStationName;
 	/**
 	 * Stores the caller's list reference and notifies the adapter, so the list redraws from the
-	 * new entries.
+	 * new entries. The selected store is kept by stationName, so it stays marked and is scrolled
+	 * into view if the new list contains it again.
 	 */
 	public void setData(List<LoginVillageInfo> data) {
 		this.data = data;
 		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Marks the store with the given stationName as selected, or clears the mark when null is
+	 * passed. The name need not be in the current list; it is matched again on every redraw.
+	 */
+	public void setSelectedStation(String stationName) {
+		this.selectedStationName = stationName;
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Returns the entry of the current list that is marked as selected, or null when no entry
+	 * matches.
+	 */
+	public LoginVillageInfo getSelectedStation() {
+		int index = indexOfSelected();
+		return index < 0 ? null : data.get(index);
+	}
+
+	private boolean isSelected(LoginVillageInfo info) {
+		return selectedStationName != null && selectedStationName.equals(info.stationName);
+	}
+
+	private int indexOfSelected() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Brings the selected row into view once the list exists; before onCreate there is nothing to
+	// scroll and onCreate does it itself.
+	private void scrollToSelected() {
+		int index = indexOfSelected();
+		if (store_list != null && index >= 0) {
+			store_list.setSelection(index);
+		}
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -62,7 +109,9 @@
 			// store_dialog_item must be a TextView for the cast below.
 			convertView = getLayoutInflater().inflate(R.layout.store_dialog_item, null);
 			TextView infoName = (TextView) convertView;
-			infoName.setText(getItem(position).stationName);
+			LoginVillageInfo info = getItem(position);
+			infoName.setText(info.stationName);
+			infoName.setTypeface(infoName.getTypeface(), isSelected(info) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	};
@@ -100,11 +149,25 @@
 		setCanceledOnTouchOutside(false);
 		store_list = (ListView) findViewById(R.id.store_list);
 		store_list.setAdapter(adapter);
-		// The listener is read only here, so setItemClickListener must be called before the dialog
-		// is first shown for clicks to reach it.
-		store_list.setOnItemClickListener(itemClickListener);
+		// A click first marks the row as selected, then goes on to the caller's listener. The field
+		// is read on each click, so setItemClickListener also works after the dialog is shown.
+		store_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedStationName = data.get(position).stationName;
+				adapter.notifyDataSetChanged();
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		scrollToSelected();
 	}
 
+	/**
+	 * Sets the listener that receives row clicks after the clicked store has been marked as
+	 * selected. It may be set or replaced at any time, also while the dialog is showing.
+	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
